When a multi-part video download ends, cleanup decides which part files to keep by looking at the in-memory part records, and these can disagree with the database. If saving a finished part fails, the part still counts as complete; if saving a reset fails, a file the database still calls complete is deleted. Replaced parts also keep counting after their record is gone, and can cost a newer part of the same name its file. Cleanup should follow what was actually committed. A failed completion save should leave the part as it was, and leftover files of replaced parts should go.

The handler answers one question in two places: which parts of this video are complete. `cleanupIncompleteDownloadFiles` asks it to choose between deleting the whole directory and deleting single files, and `cleanupDownload` asks it to compute `unreserve`. Both read `isContentOkay` from the objects in `assetFiles`. That flag is only a reliable answer while the object and its database row agree, and there are three ordinary ways in which they stop agreeing.

The first is a failed completion save. `saveDownloadedAssetFile` sets the okay flag and adds the calculated digest before it calls `saveAssetFile`. If the repository throws, the object says complete and the row does not. Take two parts, `a.mp4` and `b.mp4`, both incomplete, where the transfer of `a.mp4` finishes but its save throws. Under the present lines `unreserve` comes out false, the directory check finds one okay part, and only the file of `b.mp4` is deleted. The file of `a.mp4` stays behind a row that still calls it incomplete.

The second is the mirror image. `resetAssetFile` clears the flag, sets the new size and drops the digests, then saves. If that save throws for a part that was complete, the row still says complete while the object says otherwise, and cleanup deletes the file. That is the worse outcome of the two, because the database then vouches for content that is no longer there.

The third needs no failure at all. `cleanupReplacedAssetFiles` deletes the row and does nothing else, so the object stays in `assetFiles`. If it was complete, it keeps `unreserve` false although it has no row any more. If it was incomplete and a new part with the same name has since completed, the loop over incomplete parts calls `downloadDir.file(af.getName()).deleteNow()` for the old object and removes the file that belongs to the new one. With an old `a.mp4` not okay and a new `a.mp4` okay, the present loop deletes `a.mp4`.

All three have the same cause, so I want one remedy: the handler remembers the last committed state of each part and both decisions read that. A small private enum, `StoredState`, with `COMPLETE`, `INCOMPLETE` and `REPLACED`, is enough. The state is recorded directly after `saveChanges` in `saveAssetFile` and `deleteAssetFile`, so an exception from the repository before that point leaves the previous state standing. No other place has to remember to update it, since those two methods are where this class commits part records.

The obvious alternative is to roll the in-memory object back whenever a save fails and keep reading the flag. For a completion this works well, and I do it too: the flag and the digests go back to what they were and the exception is rethrown, so anyone going through `getAssetFiles` does not take the part for finished, and a second attempt does not pile up another download digest. It does not cover replaced parts, though, which have no failed save to roll back.

For a reset I deliberately leave the object as it is. Putting the okay flag back while the new size stays in place would describe a complete part of a size nobody has received, and a caller comparing sizes could then skip the transfer. An object that still reads as not downloaded is the safe side in memory, while the stored state keeps `COMPLETE` and so protects the file on disk. The exception reaches the caller exactly as it does today.

Removing a replaced part from `assetFiles` would also look natural, but I decide against it. `getAssetFiles` returns that very collection, and a caller that walks it while calling `cleanupReplacedAssetFiles` would hit a `ConcurrentModificationException`. Marking the part `REPLACED` gives the same effect for the two decisions without touching a collection that others hold. Saving the same object again successfully simply records a fresh state, so the mark is not a dead end.

The map is an `IdentityHashMap`. I do not want to depend on how `AssetFile` defines equality, since a new record probably gains its identifier during the save, and two parts with equal names must stay distinct here. The map is created in `initDeviceFile`, next to the assignment of `assetFiles`, and seeded from the flags of the parts the video record already has. I avoid a field initializer on purpose: if the base constructor is what calls `initDeviceFile`, an initializer would run afterwards and throw the seeded states away.

A part that sits in the list without a recorded state falls back to its own flag, which is today's rule. That keeps the outcome unchanged for anything added to the list by other means. What still has to be checked is whether any caller sets the okay flag on a part directly instead of going through the handler; `PushUploadMultiFileChunk` uses `resetAssetFile` and `saveDownloadedAssetFile`, so probably none does.

File deletion has to work on names and not on records, because a name is what identifies a file in the directory. I collect the names of all parts that are not `COMPLETE`, then take out every name that a complete part also uses. In the same-name case above, the disposable names start as `a.mp4`, the complete names are also `a.mp4`, and nothing is deleted. A `LinkedHashSet` keeps the list order and means that two stale records with one name lead to a single delete.

One consequence is new and intended: a replaced part that had been complete, and whose name nobody reuses, now loses its file at cleanup. Today that file is skipped because the old object still says okay, and it stays without a row pointing to it. I leave the removal to cleanup and do not do it in `cleanupReplacedAssetFiles`, because at that moment the replacement may already be using the same file name. The log texts stay as they are, so such a file is also announced as an incomplete asset.

Going through the examples again under the new lines: with `a.mp4` and `b.mp4` and a failed completion save, no part is stored as complete, so `unreserve` is true and the directory is deleted as a whole. With a failed reset of a complete `a.mp4` beside an incomplete `b.mp4`, `unreserve` is false, `a.mp4` stays and only `b.mp4` goes. When every save succeeds and nothing is replaced, the stored states equal the flags, and the same files are deleted as today.

Tests should pin down those cases with a repository whose `saveChanges` can be made to throw: the failed completion, including that the flag and the digests are back to their earlier values and the exception gets out; the failed reset, where the file survives; a replaced part whose name a complete part reuses; and a replaced complete part that was the only one, where the directory goes and `unreserve` is true. One plain run with a complete and an incomplete part should guard the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Keeps the database records for a multi-part video download: a video record found or created by
  * local name, and its asset files, one per part, stored in a locked directory. It builds per-part
  * download tasks that target files in that directory. It also creates, resets and marks asset
- * records as downloaded, and deletes the files of incomplete parts. Each save or delete opens its
- * own repository and commits at once, while the protected overrides supply the directory and video
- * record to the base handler.
+ * records as downloaded, and deletes the files of incomplete or replaced parts. Which parts count
+ * as complete there is decided by what was last committed for them, not by the in-memory record.
+ * Each save or delete opens its own repository and commits at once, while the protected overrides
+ * supply the directory and video record to the base handler.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -29,9 +30,15 @@
 import com.albenex.pss.manager.repositories.EntityRepositoryFactory;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloaderMultiFileVideoRecordHandler extends DownloaderBaseVideoRecordHandler
         implements DownloaderMultiFileRecordHandler {
@@ -39,6 +46,23 @@
 
     private ExclusiveFileStoreDir downloadDir;
     private Collection<AssetFile> assetFiles;
+    // Last committed state of each part, keyed by object identity. It is created in initDeviceFile
+    // and has no initializer here, because an initializer would run after the base constructor and
+    // discard states recorded during it.
+    private Map<AssetFile, StoredState> storedStates;
+
+    // What the database holds for a part. After a failed save this differs from the in-memory
+    // record.
+    private enum StoredState {
+        COMPLETE,
+        INCOMPLETE,
+        // The record was deleted, but the part may still be in assetFiles and its file on disk.
+        REPLACED;
+
+        static StoredState of(AssetFile assetFile) {
+            return assetFile.isContentOkay() ? COMPLETE : INCOMPLETE;
+        }
+    }
 
     public DownloaderMultiFileVideoRecordHandler(Logic logic, DeviceController deviceController,
             String localFilename, String remoteFilename, long fileSize, Date mtime, PssFileType fileType,
@@ -67,6 +91,11 @@
         // assetFiles is the video record's own list, so new asset files added below also appear in
         // that record's collection.
         assetFiles = videoFile.getFiles();
+        // The parts come straight from the stored video record, so their flags are the stored state.
+        storedStates = new IdentityHashMap<>();
+        for (AssetFile assetFile : assetFiles) {
+            storedStates.put(assetFile, StoredState.of(assetFile));
+        }
     }
 
     @Override
@@ -112,7 +141,9 @@
     @Override
     public AssetFile resetAssetFile(AssetFile assetFile, long size, FileDigest providedDigest) {
         // Clears the okay flag and all earlier digests so the part counts as not downloaded; the
-        // provided digest, if any, becomes the only one.
+        // provided digest, if any, becomes the only one. If the save fails, the record stays reset
+        // in memory, but its stored state does not change, so cleanup keeps a file that the
+        // database still describes as complete.
         assetFile.setContentOkay(false);
         assetFile.setSize(size);
         assetFile.getDigests().clear();
@@ -125,37 +156,51 @@
 
     @Override
     public AssetFile saveDownloadedAssetFile(AssetFile assetFile, Digest calculatedDigest) {
+        boolean earlierOkay = assetFile.isContentOkay();
+        List<FileDigest> earlierDigests = new ArrayList<>(assetFile.getDigests());
         assetFile.setContentOkay(true);
         if (calculatedDigest != null) {
             // The calculated digest is tagged as created at download time and kept alongside any
             // digest supplied at creation.
             assetFile.addDigest(new FileDigest(FileDigest.WhenCreated.DOWNLOAD, calculatedDigest));
         }
-        saveAssetFile(assetFile);
+        try {
+            saveAssetFile(assetFile);
+        } catch (RuntimeException e) {
+            // The completion was not stored, so the record must not claim it either.
+            assetFile.setContentOkay(earlierOkay);
+            assetFile.getDigests().clear();
+            earlierDigests.forEach(assetFile::addDigest);
+            throw e;
+        }
         return assetFile;
     }
 
     @Override
     protected void cleanupIncompleteDownloadFiles() {
-        // When no part is complete, the whole directory is deleted; otherwise only the files of
-        // incomplete parts are removed. Nothing is done with no asset files or no directory.
-        if (!assetFiles.isEmpty() && downloadDir != null) {
-            if (!assetFiles.stream().anyMatch(f -> f.isContentOkay())) {
-                LOG.info("Cleaning up directory with only incomplete assets: %s",
-                        downloadDir.getFileName());
-                downloadDir.deleteNow();
-            } else {
-                for (AssetFile af : assetFiles.stream().filter(
-                        f -> !f.isContentOkay()).collect(Collectors.toList())) {
-                    LOG.info("Cleaning up incomplete asset: %s", af.getName());
-                    downloadDir.file(af.getName()).deleteNow();
-                }
-            }
+        // When no part is stored as complete, the whole directory is deleted; otherwise only the
+        // files of incomplete and replaced parts are removed. Nothing is done with no asset files
+        // or no directory.
+        if (assetFiles.isEmpty() || downloadDir == null) {
+            return;
+        }
+        if (!hasStoredCompletePart()) {
+            LOG.info("Cleaning up directory with only incomplete assets: %s",
+                    downloadDir.getFileName());
+            downloadDir.deleteNow();
+            return;
+        }
+        for (String name : getDisposableFileNames()) {
+            LOG.info("Cleaning up incomplete asset: %s", name);
+            downloadDir.file(name).deleteNow();
         }
     }
 
     @Override
     public void cleanupReplacedAssetFiles(AssetFile assetFile) {
+        // The part stays in assetFiles, since getAssetFiles hands out that same collection and a
+        // caller may be iterating over it. Its stored state keeps it from counting as complete, and
+        // its file is left to cleanup because the replacement may use the same name.
         deleteAssetFile(assetFile);
     }
 
@@ -173,9 +218,10 @@
 
     @Override
     public void cleanupDownload() {
-        // unreserve is true only when no asset file is okay, and it is passed to the base cleanup.
-        // For example, with one of three parts complete it is false.
-        boolean unreserve = assetFiles.stream().noneMatch(AssetFile::isContentOkay);
+        // unreserve is true only when no part is stored as complete, and it is passed to the base
+        // cleanup. For example, with one of three parts complete it is false, unless that part has
+        // been replaced.
+        boolean unreserve = !hasStoredCompletePart();
         cleanupDownload(unreserve);
     }
 
@@ -186,6 +232,7 @@
         try (AssetFileRepository assetFileRepo = entityRepositoryFactory.create(AssetFileRepository.class)) {
             assetFileRepo.delete(assetFile);
             assetFileRepo.saveChanges();
+            storedStates.put(assetFile, StoredState.REPLACED);
         }
     }
 
@@ -200,6 +247,34 @@
                 assetFileRepo.update(assetFile);
             }
             assetFileRepo.saveChanges();
-        }
+            // Reached only after the commit, so a failed save keeps the previous stored state.
+            storedStates.put(assetFile, StoredState.of(assetFile));
+        }
+    }
+
+    private StoredState getStoredState(AssetFile assetFile) {
+        // A part that was put in the list without passing through this handler is judged by its own
+        // flag.
+        return storedStates.getOrDefault(assetFile, StoredState.of(assetFile));
+    }
+
+    private boolean hasStoredCompletePart() {
+        return assetFiles.stream().anyMatch(f -> getStoredState(f) == StoredState.COMPLETE);
+    }
+
+    private Set<String> getDisposableFileNames() {
+        // Files are identified by name, so a name shared by a stale part and a complete one belongs
+        // to the complete part and is kept.
+        Set<String> disposableNames = new LinkedHashSet<>();
+        Set<String> completeNames = new HashSet<>();
+        for (AssetFile assetFile : assetFiles) {
+            if (getStoredState(assetFile) == StoredState.COMPLETE) {
+                completeNames.add(assetFile.getName());
+            } else {
+                disposableNames.add(assetFile.getName());
+            }
+        }
+        disposableNames.removeAll(completeNames);
+        return disposableNames;
     }
 }
